The chooser hint keeps popping up after the wallpaper chooser returns or the welcome screen is closed. The repeating timer behind it runs its full course regardless, and pressing the button twice starts a second one. The hint should stop once it is no longer needed.

In setWallpaper the hint toast is re-shown by a local CountDownTimer of 9000 ms that ticks every 1000 ms. It calls toast.show() on every tick and once more in onFinish. Nothing outside setWallpaper holds the timer or the toast, so only the launch-failure catch can cancel them. When the chooser returns, onActivityResult usually calls finish(), but the timer keeps going. If the user presses back on the welcome screen, the timer also keeps going. For example, if the user picks a wallpaper after 2 seconds, the present code keeps showing "choose …" over the home screen until about second 9. The final show from onFinish then lingers a while longer, and the timer keeps the finished activity referenced. With the change, the result for REQUEST_CODE cancels both at once. Pressing the button twice today leaves two timers running in parallel. With the change, the second press cancels the first one's timer and toast.

I keep the local final toast and timer as they are, because the anonymous timer needs a final reference. After start() I store them in two fields. Before storing, a small private helper cancels whatever hint a previous call left behind. The same helper runs when the chooser result arrives and in onDestroy. That covers both the normal return and leaving the activity without a result. I considered cancelling only right before finish() in onActivityResult. That would miss the back-button case and the mDoNotStop branch. Cancelling at the start of the REQUEST_CODE block is simpler and correct in both branches, since the chooser is closed once its result comes back.

The existing catch around startActivityForResult still cancels the local timer and toast itself and needs no change. If the helper later cancels the same objects again, that is harmless. The helper clears the fields so it is safe to call repeatedly. No public names change, and setupActivity in the tests still creates the activity exactly as before. A test should start the activity, call setWallpaper, deliver a result for request code 1, and check that no later tick shows the toast. It should also check that destroying the activity stops the timer.

@@ -28,6 +28,9 @@
 	 * activity; onActivityResult clears it again.
 	 */
 	private boolean mDoNotStop = false;
+	/** The hint shown while the chooser is open, cancelled once it is no longer needed. */
+	private CountDownTimer mHintTimer = null;
+	private Toast mHintToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
 					toast.show();
 				}
 			}.start();
+			cancelHint();
+			mHintToast = toast;
+			mHintTimer = timer;
 			
 			try {
 				Intent intent = new Intent();
@@ -97,11 +103,29 @@
 	}
 	
 	
+	private void cancelHint() {
+		if (mHintTimer != null) {
+			mHintTimer.cancel();
+			mHintTimer = null;
+		}
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelHint();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == REQUEST_CODE) {
+			cancelHint();
 			if (!mDoNotStop) {
 				finish();
 			}
